The story viewer loses the reader's place. Every time a list of stories arrives, it jumps back to the story it was opened on, even if the reader has already swiped several pages further. The same happens when the view is rebuilt, or when the system recreates the fragment after a configuration change or process death.

The viewer should open on the requested story as it does now, and from then on stay on the page the reader has reached. That page should survive list updates, a rebuilt view and a recreated fragment. Existing callers must keep working unchanged.

The cause sits in the itemData observer. After adapter.submitList(it) it always calls scrollToPosition(viewModel.selectedPosition), and its own comment says that each new list jumps back there. selectedPosition comes from the arguments through handleArguments, so it describes where the viewer was opened. Nothing in the fragment records where the reader is now, so the observer has no better value to use.

That one call covers two situations that need different answers. A freshly created list has shown nothing yet and must be moved to a page. A list that is already showing a page needs no help, and moving it is exactly the fault. LiveData also delivers its current value to every new observer, and the observer is registered on viewLifecycleOwner, so each rebuilt view takes the same jump.

Take a viewer opened with getInstance(3), where the reader swipes on to position 5. When itemData emits again, the present observer scrolls to selectedPosition, which is 3, and the reader loses two pages. If the system recreates the fragment instead, onCreate passes the same arguments to handleArguments, selectedPosition is 3 again, and the first emission lands there. With the new lines, the first case makes no scroll call at all. In the second case 5 is written to the saved state, read back in onCreate and used for the first scroll.

I keep the reader's page in the fragment, as currentPosition, and leave selectedPosition with its present meaning. Writing the page back into the view model looks shorter, but onCreate calls handleArguments on every creation, which would probably overwrite it with the opening position. Replacing the arguments would have the opposite flaw, because they would no longer say what the caller asked for. A field also outlives a rebuilt view without extra work, since onCreate does not run again for the same fragment instance.

For process death the field is not enough, so onSaveInstanceState stores it and onCreate reads it after handleArguments has run. The order matters, because selectedPosition is the fallback both when there is no saved state and when the bundle lacks the key. A first start therefore begins with the same number that the observer uses today. HomeFragment opens the viewer with getInstance(position - 1), and that call needs no change.

To learn the current page I use the PagerSnapHelper that the fragment already attaches. Its findSnapView returns the child nearest the centre, which is the page the list is on or about to settle on. This means the helper needs a name in init instead of being created and attached in a single expression. I prefer it to findFirstVisibleItemPosition, which keeps reporting the outgoing page for as long as any part of it is still on screen during a forward swipe.

The listener works in onScrolled and not only when scrolling goes idle. If the state is saved or a list arrives halfway through a swipe, currentPosition already holds the nearest page. An idle-only listener has a subtler problem as well: RecyclerView.scrollToPosition first stops a running scroll, which can report the idle state from inside that very call. The recorded page could then change while the list is being sent to the older one.

RecyclerView also calls onScrolled with dx equal to 0 when a layout changes the range of visible items, and that call needs care. Suppose the viewer is opened at 3 and the first list has only two stories. The layout manager cannot honour 3 and shows position 0. If I recorded that 0, a fuller list arriving later would stay at the start, whereas today it moves to 3. So isPositionReached stays false until the centred page equals currentPosition or the reader moves the list, and until then the observer keeps scrolling to currentPosition on every emission.

Once the page has been reached, layout calls with dx equal to 0 become useful. If a story is inserted ahead of the one at position 5 and the adapter reports a proper insertion, the list keeps that story centred and it now sits at 6. The listener then records 6, so a later save refers to the same story. This relies on StoryShowAdapter dispatching fine-grained changes, which submitList suggests but which still has to be checked. If it only announces that everything has changed, the list will probably stay near the same index, which is still better than returning to the opening page.

Two resets complete the logic. init sets isPositionReached to false, because the field belongs to the fragment while the list is new for each view, and without this reset a rebuilt view would never be moved to currentPosition. The listener also clears it when no page is centred, which happens when a layout leaves the list empty. currentPosition is kept in that case, so stories that arrive afterwards open at the last known page. An opening position past the end of the list behaves as it does today: the scroll has no effect, and the request is repeated with the next list.

The observer no longer reads selectedPosition, so a view model that changed it after onCreate would lose its effect on the list. I expect handleArguments to be the only place that sets it, but that should be confirmed. The header comment says that the observer scrolls to selectedPosition, and the comment in the observer describes the jump, so both have to be rewritten. The constant for the saved state is private, since no other class has a reason to read it.

A test should open the viewer at 3 with enough stories and check that position 3 is centred. It should then move to 5, publish another list and expect 5, and recreate the fragment and expect 5 again. A separate case should publish two stories first and a longer list afterwards, and expect 3, because that guards the distinction between a layout and a swipe. A last case should insert a story ahead of the current one and check that the same story remains centred.

@@ -1,10 +1,11 @@
 /*
  * Shows stories one per page in a horizontally snapping list and closes itself when its view model
  * asks. getInstance puts the starting position in the arguments. onCreate hands them to the view
- * model before any view exists, so selectedPosition is set before the itemData observer scrolls to
- * it. onCreateView binds the view model to the layout, sets up the list and starts observing. The
- * adapter belongs to the fragment instance, but it is detached from the list when the view
- * lifecycle is destroyed.
+ * model before any view exists, then takes currentPosition from the saved state or, on a first
+ * start, from selectedPosition. PositionTracker keeps currentPosition on the page being shown, so
+ * a rebuilt view or a recreated fragment returns to it. onCreateView binds the view model to the
+ * layout, sets up the list and starts observing. The adapter belongs to the fragment instance, but
+ * it is detached from the list when the view lifecycle is destroyed.
  */
 package am.imusic.mobile.ui.main.fragment.story.storyShow
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,10 +40,28 @@
 
     private lateinit var binding: FragmentStoryShowBinding
 
+    /**
+     * The page the reader is on. It starts as the requested story and is kept in the saved state.
+     */
+    private var currentPosition = 0
+
+    /**
+     * False until the list of the current view has shown currentPosition or the reader has swiped.
+     * While it is false, each new list scrolls to currentPosition.
+     */
+    private var isPositionReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.handleArguments(arguments)
+        // The saved page wins over the requested one, which is only the starting point.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION_STATE, viewModel.selectedPosition)
+            ?: viewModel.selectedPosition
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_STATE, currentPosition)
     }
 
     override fun onCreateView(
@@ -67,7 +87,11 @@
         }
         // Together with the horizontal layout manager, this makes each swipe settle on exactly one
         // story.
-        PagerSnapHelper().attachToRecyclerView(storiesList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(storiesList)
+        // This list is new and has shown nothing yet, even if an earlier view had.
+        isPositionReached = false
+        storiesList.addOnScrollListener(PositionTracker(snapHelper))
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Clearing the adapter unregisters it from this view's RecyclerView, so the
@@ -89,12 +113,41 @@
         }
         viewModel.itemData.observe(viewLifecycleOwner){
             adapter.submitList(it)
-            // This runs on every emission, so each new list jumps back to selectedPosition.
-            binding.storiesList.scrollToPosition(viewModel.selectedPosition)
+            // Once the page has been reached, the list keeps its own place across new lists.
+            if (!isPositionReached) {
+                binding.storiesList.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Records the page nearest the centre of the list as currentPosition.
+     */
+    private inner class PositionTracker(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centeredView = snapHelper.findSnapView(layoutManager)
+            if (centeredView == null) {
+                // The list is empty: keep the page and return to it when stories arrive.
+                isPositionReached = false
+                return
+            }
+            val position = layoutManager.getPosition(centeredView)
+            // dx is 0 after a mere layout, which may show another page while the list is too short.
+            if (dx != 0 || position == currentPosition) {
+                isPositionReached = true
+            }
+            if (isPositionReached) {
+                currentPosition = position
+            }
         }
     }
 
     companion object {
+        private const val CURRENT_POSITION_STATE = "current_position_state"
         const val CLICK_TO_CLOSE = "click_to_close"
         const val STORY_POSITION_BUNDLE = "story_position_bundle"
 
